The applied jobs list can be sorted by company name or job title, but every sort draws the same flat run of cards. Someone who applied to several jobs at one company reads its name again on each card, and nothing marks where one company or letter ends and the next begins.

Sorting by company should gather the cards under a company heading that stays in view, without repeating the company on each card. Sorting by title should do the same by first letter. The date sort keeps its plain cards. Selecting a different sort should show the list from its start.

The page state carries the jobs and the selected sort, but the present code passes `state.sortOption.sort` only to `Header`. The `LazyColumn` below it goes straight to `items(state.jobs, key = { it.id })`, and each card draws title, company, locations, salary and status whatever the sort is. The order may change with the sort, but nothing in the list says what the order is based on.

Everything a heading needs is already on the job. `job.company` is the obvious heading for the company sort, and the first letter of `job.title` works for the title sort. Neither needs a new string resource or a new field in the state, so the feature can stay inside this view.

The application date sort is different. The only date the card shows is `job.statusUiModel.lastUpdated`, which belongs to the latest status and not to the application. Headings built from it could contradict the order, so I leave that sort without headings. `sectionHeading` returns null there, all jobs land in one group, and the cards are drawn in list order with the company line in place.

For the grouping I use `groupBy` on the heading. It keeps groups in the order in which they first appear and keeps jobs in their given order within a group, so I am not sorting anything a second time. The alternative is to start a heading whenever the value differs from the previous job's. That would repeat a heading if the incoming order separates equal ones, for example if a case-sensitive title sort puts lower-case titles after all the upper-case ones. `groupBy` gives one heading per letter, at the cost of moving such a title up to join its letter.

Take the company sort with three jobs whose companies are "Alpha", "Alpha" and "Beta". Under the present lines that is three cards, with "Alpha" printed on two of them and "Beta" on the third. Under the new lines there is an "Alpha" heading over two cards, then a "Beta" heading over one, and no card repeats the company.

Now take the title sort with "3D artist", "Baker" and "barista" in that order. Today these are three cards with no marker between them. With the new lines "3D artist" falls under "#", while "Baker" and "barista" share the heading "B", because the first letter is upper-cased. The company line stays on these cards, since the heading does not supply it.

Dropping the company line is only safe if the heading cannot scroll away while its cards are still on screen. A plain `item` heading would disappear halfway through a long company group and leave cards with no company at all. I therefore use `stickyHeader`, which pins the heading until the next one pushes it off. It has been marked experimental in Compose foundation releases, so the function opts in to `ExperimentalFoundationApi`; the opt-in does no harm on a version where it is no longer required.

Pinning brings two details with it. Cards pass underneath the heading, so it needs an opaque background, and a `Surface` provides one. Its colour is the theme's `surface`, and whether that matches the background behind this screen still has to be checked by eye. The other detail is that a pinned heading stays up until another heading arrives, so a headless group after a named one would appear to belong to the wrong company. For that reason a blank company goes under "#" instead of getting no heading, and so does a title that is blank or does not begin with a letter.

The scroll position needs attention too. Because rows are keyed by job id, a `LazyColumn` follows its first visible row when the data is reordered. After a sort change the viewport could land in the middle of a group, with the pinned heading covering the top of that row. Wrapping the list in `key(sort)` gives each sort its own list and its own scroll state, so a newly selected sort opens at the first heading. This also applies when switching back to the date sort, and I think that is what people expect from a new order.

I considered a `LaunchedEffect` on the sort that scrolls to the first item. It would also run when the screen first enters composition, which would throw away a scroll position restored after rotation. With `key`, the default list state is still saved and restored, and it is discarded only when the sort itself differs. Pressing the chip that is already selected leaves the key equal, so that alone does not move the list.

The job ids still serve as row keys, and they must still be unique across all groups, because every group feeds the same `LazyColumn`. The existing comment says rows keep their identity when a new sort reorders them. That stops being true once each sort has its own list, so I reword it. The KDoc on `AppliedJobsView` also gains a sentence about headings. The function's signature and the emitted `AppliedJobPressed(job)` action stay as they are.

A test should pin `sectionHeading` directly, since it takes plain strings: null for the date sort, a trimmed company name, "#" for a blank company, "B" for "barista", and "#" for "3D artist" and for an empty title. A Compose test should then check that two jobs at one company show its name once under the company sort and twice under the date sort. A second one should scroll down, switch the sort and expect the first heading to be displayed.

@@ -7,6 +7,7 @@
  */
 package seek.base.apply.presentation.appliedjobs.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -38,8 +41,11 @@
 /**
  * The applied jobs list: the count and the sort choices above one card per job (title, company,
  * location, salary, latest status and its date), each opening its application; a note when there
- * are none; a failed fetch offers a retry.
+ * are none; a failed fetch offers a retry. Sorted by company, the cards sit under a pinned heading
+ * per company, which stands in for the company line on the card; sorted by title, they sit under
+ * the title's first letter.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppliedJobsView(state: AppliedJobsState, emit: (AppliedJobsAction) -> Unit) {
     when (state) {
@@ -59,23 +65,57 @@
         } else Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // The header reads the count from the list itself, so it always matches the cards
             // shown.
-            Header(state.jobs.size, state.sortOption.sort, emit)
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by job id, so they keep their identity when a new sort reorders
-                // them; the ids must be unique within the list.
-                items(state.jobs, key = { it.id }) { job ->
-                    Column(Modifier.fillMaxWidth().clickable { emit(AppliedJobsAction.AppliedJobPressed(job)) }.padding(vertical = 8.dp)) {
-                        Text(job.title, style = MaterialTheme.typography.titleMedium)
-                        Text(job.company)
-                        Text(job.locations, style = MaterialTheme.typography.bodySmall)
-                        // An empty salary leaves the line out instead of drawing a blank one.
-                        if (job.salary.isNotEmpty()) Text(job.salary, style = MaterialTheme.typography.bodySmall)
-                        // Joins the status message and its last update with a middle dot.
-                        Text("${job.statusUiModel.statusMessage.resolve()} · ${job.statusUiModel.lastUpdated}", style = MaterialTheme.typography.bodySmall)
+            val sort = state.sortOption.sort
+            Header(state.jobs.size, sort, emit)
+            // Each sort has its own list, so a newly selected one starts at its first heading
+            // instead of following the row that was on top before.
+            key(sort) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Groups come in the order their headings first appear in the jobs.
+                    state.jobs.groupBy { sectionHeading(sort, it.company, it.title) }.forEach { (heading, jobs) ->
+                        if (heading != null) stickyHeader { PinnedHeading(heading) }
+                        // Rows are keyed by job id, so they keep their identity when the jobs
+                        // change within a sort; the ids must be unique across all groups.
+                        items(jobs, key = { it.id }) { job ->
+                            Column(Modifier.fillMaxWidth().clickable { emit(AppliedJobsAction.AppliedJobPressed(job)) }.padding(vertical = 8.dp)) {
+                                Text(job.title, style = MaterialTheme.typography.titleMedium)
+                                // Sorted by company, the pinned heading already names it.
+                                if (sort != AppliedJobSort.COMPANY_NAME) Text(job.company)
+                                Text(job.locations, style = MaterialTheme.typography.bodySmall)
+                                // An empty salary leaves the line out instead of drawing a blank one.
+                                if (job.salary.isNotEmpty()) Text(job.salary, style = MaterialTheme.typography.bodySmall)
+                                // Joins the status message and its last update with a middle dot.
+                                Text("${job.statusUiModel.statusMessage.resolve()} · ${job.statusUiModel.lastUpdated}", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// The heading for jobs without a company name, or whose title does not start with a letter.
+private const val OTHER_SECTION = "#"
+
+/**
+ * The heading a job belongs under in the given sort: its company, or the first letter of its
+ * title. The application date sort has none, as the date on the card is the latest status's.
+ */
+internal fun sectionHeading(sort: AppliedJobSort, company: String, title: String): String? =
+    when (sort) {
+        AppliedJobSort.APPLICATION_DATE -> null
+        AppliedJobSort.COMPANY_NAME -> company.trim().ifEmpty { OTHER_SECTION }
+        AppliedJobSort.JOB_TITLE -> title.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_SECTION
+    }
+
+/**
+ * A group's heading, opaque so that the cards scrolling beneath it do not show through.
+ */
+@Composable
+private fun PinnedHeading(text: String) {
+    Surface(Modifier.fillMaxWidth()) {
+        Text(text, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.labelLarge)
     }
 }
 
